An observer registered with the voice proxy only hears about the voice service when it starts or is destroyed after registration. A component that registers while the service is already running gets no signal, so it cannot tell "up but quiet" from "not started yet" without polling the proxy itself. Callers should be able to ask, when registering, to be told at once if the service is already reachable. Plain registration must behave exactly as it does today, and an observer that is already registered must not be told twice.

Today `registerListener` is a synchronized method. It adds the observer to `mServerObservers` if it is not already there. When the list then holds exactly one entry, it registers the shared `vpc` callback with `Server` for `VoiceConst.VOICE_SERVICE`. After that the observer only ever receives `onServiceStarted` or `onServiceDestroyed` from `VoiceProxyCallback`. If the voice service came up before the observer registered, no start event follows until the service restarts. That leaves the observer in an unknown state, and it would have to call `isNeedInitServer` on its own to work it out.

I want to keep the one-argument `registerListener(ServerListener)` with its current behaviour, since existing callers depend on it. I will add a two-argument form that takes a `notifyIfStarted` flag. The old method becomes a thin wrapper that passes false, so its visible behaviour does not change: it adds the observer, registers with `Server` when the list reaches one, and replays nothing. Making replay opt-in rather than always on matters because some observers may treat `onServiceStarted` as "the service just restarted" and do reinitialisation work they should not repeat.

The list bookkeeping moves into a private synchronized `addObserver`, which returns whether the observer was actually new. It keeps the log lines, the duplicate check and the `size() == 1` registration with `Server` exactly as they are, and adds a local `added` flag. The public two-argument method is not synchronized. It calls `addObserver`, then, outside the lock, checks `getStub()` and calls `sl.onServiceStarted()` if a live binder answers. Calling the observer outside the lock follows what `VoiceProxyCallback` already does by iterating a snapshot. An observer that calls back into `registerListener` or `unRegisterListener` from its handler therefore cannot deadlock or disturb the list. Because the one-argument `registerListener` is kept, the name and parameters stay compatible for callers.

I use `getStub()` rather than peeking at `voiceManagerStub`, because the cached field can hold a dead binder. Only `getStub` confirms the binder with `isBinderAlive` and `pingBinder`. The cost is the same side effect that `isNeedInitServer` already has. When nothing is cached or the cached binder is dead, the check does a fresh lookup. If that lookup fails, `getNewStub` reports a disconnect to `Server`. That only happens when the caller opts in, so I will say so in the javadoc.

The replay call is wrapped in a catch of `Exception` with `printStackTrace`. The file swallows failures the same way elsewhere. A broad catch also compiles whether or not `ServerListener.onServiceStarted` declares `RemoteException`, which still has to be checked. Inside the callback that call sits in a method declared to throw it, so it probably does. Registration should never fail because of an observer's own handler.

Edge cases. If the observer was already in the list, `added` is false and nothing is replayed, even with the flag set, so a repeated registration does not produce a duplicate start. If the service is unreachable, `getStub()` returns null and nothing is replayed. The observer will hear the real `onServiceStarted` from `vpc` later. There is a narrow race. A real start event may arrive between `addObserver` and the replay, so the observer is told twice. Or a destroy may arrive between the `getStub` check and the replay, so the observer sees destroyed followed by a stale started. Closing that gap would mean calling the observer under the monitor, which I have ruled out. I will document that a replayed observer may also receive a genuine start. `unRegisterListener` and the callback class need no change.

Take the case where observer A registers while the voice service is running and answers pings. Under the present code, `registerListener(A)` adds A and registers `vpc`, and A gets no call at all. Under the new code, `registerListener(A, true)` adds A, registers `vpc`, finds a live stub and calls `A.onServiceStarted()` once. `registerListener(A)` still makes no call. A second `registerListener(A, true)` finds A already present, leaves the list at one entry, calls `registerServerListener` again exactly as today because the size is still one, and replays nothing. If the service is down, `registerListener(A, true)` looks up the service, gets null, reports the voice app as disconnected and does not call A.

A test should register an observer with the flag while a fake service is reachable and assert exactly one `onServiceStarted`. It should also assert that a second registration of the same observer adds no further call, that the one-argument form never calls the observer, and that an unreachable service produces no call. The class header comment needs a sentence about the new option.

@@ -5,7 +5,8 @@
  * IllegalStateException and NullPointerException. Separately, the class keeps a list of
  * ServerListener observers. While that list is non-empty, it registers an inner callback with
  * Server for the voice service. That callback refreshes or clears the cached binder and then
- * relays start and destroy events to a copy of the list.
+ * relays start and destroy events to a copy of the list. An observer may also ask, when it
+ * registers, to be told at once if the voice service is already reachable.
  */
 package com.lordenia.autosdk.voice;
 
@@ -349,12 +350,48 @@
      * @param sl
      *          {@link ServerListener}
      */
-    public synchronized void registerListener(ServerListener sl) {
+    public void registerListener(ServerListener sl) {
+        registerListener(sl, false);
+    }
+
+    /**
+     * 注册服务监听
+     * <p>
+     * When notifyIfStarted is true and the observer was not registered yet, it receives
+     * onServiceStarted right away if a live voice service answers, instead of waiting for the next
+     * restart. The check may refresh the cached binder and report a disconnect, as getStub does.
+     * A start event arriving at the same moment may reach the observer as well.
+     *
+     * @param sl
+     *          {@link ServerListener}
+     * @param notifyIfStarted
+     *          whether to tell a newly added observer that the service is already running
+     */
+    public void registerListener(ServerListener sl, boolean notifyIfStarted) {
+        boolean added = addObserver(sl);
+        // The observer is called outside the lock, as VoiceProxyCallback does with its snapshot.
+        if (added && notifyIfStarted && null != getStub()) {
+            try {
+                sl.onServiceStarted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the observer and registers the callback with Server for the first one.
+     *
+     * @return true if the observer was not in the list before
+     */
+    private synchronized boolean addObserver(ServerListener sl) {
+        boolean added = false;
         LogUtil.d(TAG ,"mServerObservers.size() = " + mServerObservers.size());
         // Duplicates are ignored, so each observer is notified once per event.
         if (!mServerObservers.contains(sl)) {
             LogUtil.d(TAG, "VoiceProxy registerListener add");
             mServerObservers.add(sl);
+            added = true;
         }
 
         // Server registration happens when the list holds exactly one observer, that is, when the
@@ -363,6 +400,7 @@
             Server.getInstance().registerServerListener(VoiceConst.VOICE_SERVICE, vpc);
             LogUtil.d(TAG, "VoiceProxy Server.getInstance().registerServerListener");
         }
+        return added;
     }
 
     /**
